The parcel format of SpecialInfo is spelled out twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. Thirty items have to stay in exactly the same order in both places, and a comment is the only thing that asks anyone adding a field to touch both. If the two ever drift, every later field is read from the wrong slot without any error. The format should be defined in one place that both writing and reading follow, so it cannot fall out of step. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel walks the thirty fields and calls writeStringList, writeString or writeValue for each one. The protected constructor then walks the same thirty fields and calls createStringArrayList, readString or readValue with SpecialInfo.class.getClassLoader(). The order is deliberately not the declaration order: bigSubTitles comes first, then bigTitle, then bigPic. A comment in writeToParcel asks that any new field be added "at the same position in both methods". That comment is the only protection the format has.

The weakness is structural. Two long, nearly identical lists must agree item by item, and nothing checks that they do. If a field is added to writeToParcel after nodeSummary and forgotten in the constructor, the constructor reads the new value into pic, pic's value into realTitle, and so on down the list. When it reaches the tagged values, readValue meets a string where it expects a type tag. Before that point the corruption is silent, and SpecialInfo is parcelled as part of other beans, such as the course list data that creates it through CREATOR, so a shift would spread into whatever surrounds it.

I want the sequence written down once. The approach I am taking is one private method, parcel(Parcel p, boolean write), that lists every field exactly once in wire order. Each line has the form field = helper(p, write, field). There are three small static helpers, one per kind of transfer: string, stringList and value. When write is true, a helper writes the value it was given and returns that same value, so the assignment leaves the field as it was. When write is false, the helper ignores the value passed in and returns what it reads from the Parcel. writeToParcel becomes parcel(dest, true) and the constructor becomes parcel(in, false).

I looked at other shapes first. I could split both methods into matching sections, such as a header part, an editor part and a share part. That makes each pair shorter, but the duplication stays and the order can still drift within a section. Reflection over the declared fields is ruled out because the wire order differs from the declaration order, and relying on reflection order would tie the format to something Java does not promise. A table of accessor objects or lambdas would work, but it needs thirty small getter and setter pairs and brings in a style the file does not use anywhere. The boolean-direction method keeps plain field assignments and needs only three helpers.

The helpers keep the exact calls used today. string uses writeString and readString. stringList uses writeStringList and createStringArrayList, so null still comes back as null, an empty list still comes back empty, and readArrayList is still avoided. The note about per-element type tags moves from the constructor to this helper's comment. value uses writeValue and readValue. The three readValue calls today each call SpecialInfo.class.getClassLoader() inline. I am replacing those with one private static final ClassLoader CLASS_LOADER that holds the same loader, so NewsTimeline, AdInfo and ListContObject still resolve against the app's classes.

value is generic, <T> T value(Parcel p, boolean write, T value), and carries @SuppressWarnings("unchecked") because of the cast (T) p.readValue(CLASS_LOADER). Because of erasure, that cast does nothing inside the helper. The compiler instead inserts a checkcast at each call site, such as newsTimeline = value(p, write, newsTimeline), against the field's declared type. That matches the explicit (NewsTimeline), (AdInfo) and (ListContObject) casts today: a tagged value of the wrong type still fails with a ClassCastException on the assignment, and a null still passes through as null.

One thing differs at runtime. writeToParcel now assigns every field to itself. The values are the same references, so nothing observable changes, and the method was never safe to run while another thread mutates the object anyway. Nothing read from the Parcel ever reaches the object in write mode, because every helper returns the value it was given.

Now a concrete case. Suppose an instance has bigSubTitles = ["x"], bigTitle = "A", bigPic = "B", a null newsTimeline, and nulls elsewhere. Today writeToParcel emits: the list with its one element, then "A", then "B", then ten nulls through naming, then writeValue(null), which is the null tag. After that come more strings, another tagged null, and so on. With the shared method, parcel(dest, true) makes the same calls in the same order, so the bytes are identical. Reading back, parcel(in, false) fills bigSubTitles with ["x"], bigTitle with "A", bigPic with "B", and newsTimeline with null, just as the constructor does today.

A second case: shareCoverAdInfo is set through setShareCoverAdInfo to an AdInfo that Parcel can encode. Today it is written with writeValue after responEditor and read with readValue and a cast to AdInfo. With the change, value is called at the same position and the call site casts to AdInfo. Old and new encodings are interchangeable, which matters because a SpecialInfo written by one build might be read by another, for example in saved state.

The comments need care. The header comment says that "writeToParcel and the Parcel constructor share one order" and that "the two methods, not the field list, therefore define the format". After the change, both go through one sequence, so I am rewording it to say that the shared sequence defines the format, including the bigTitle-before-bigPic quirk. The inline comment in writeToParcel about keeping both methods in step no longer applies. Its useful part, that bigTitle comes before bigPic, moves to the comment on parcel together with the rule that a new field goes there once. The note about writeValue's type tag moves to the value helper. The constructor's doc comment now simply says that it reads through the same sequence writeToParcel writes with. The field comments on bigSubTitles and newsTimeline still describe writeStringList, createStringArrayList and writeValue correctly, so they stay.

Nothing public changes. CREATOR, describeContents, the protected constructor's signature, every getter and setter, and the package-private fields all keep their names and behaviour. BoutiqueCourseListData still calls SpecialInfo.CREATOR.createFromParcel, and the view holders that call new SpecialInfo() and the getters are unaffected. The only new names are private: parcel, string, stringList, value and CLASS_LOADER. No import is needed, since Parcel and ArrayList are already imported.

One edge case is a value that Parcel cannot encode, such as a NewsTimeline that is neither Parcelable nor Serializable. writeValue throws exactly as before, because it is the same call with the same argument. Another is calling writeToParcel on a freshly constructed SpecialInfo with every field null. Each helper writes a null marker, returns null, and the field stays null.

A test should parcel a fully populated instance and a mostly null instance, read each back through CREATOR, and compare all thirty fields. One case should have an empty bigSubTitles and a null shareCoverContentTitles, to confirm that empty stays empty and null stays null. One case should have null nested objects, and one should have non-null nested objects. To pin the wire format itself, the test should also write a Parcel by hand in the old order, using writeStringList, writeString and writeValue as the current writeToParcel does, and check that createFromParcel decodes it. It should also compare the bytes from the new writeToParcel with that hand-written sequence, so that any accidental reordering inside parcel fails immediately.

@@ -1,10 +1,10 @@
 /*
  * Holds titles and subtitles, pictures, editors, node and content ids, sharing fields, an optional
- * NewsTimeline, an AdInfo and a top ListContObject, and parcels all thirty fields. writeToParcel
- * and the Parcel constructor share one order, which differs from the declaration order at the
- * start (bigTitle before bigPic). The two methods, not the field list, therefore define the
- * format. The two string lists use the string-list calls, while the three nested objects travel as
- * tagged values that may be null.
+ * NewsTimeline, an AdInfo and a top ListContObject, and parcels all thirty fields. Both
+ * writeToParcel and the Parcel constructor go through one shared sequence, which differs from the
+ * declaration order at the start (bigTitle before bigPic). That sequence, not the field list,
+ * therefore defines the format. The two string lists use the string-list calls, while the three
+ * nested objects travel as tagged values that may be null.
  */
 package cn.daltefen.paper.bean;
 
@@ -58,6 +58,9 @@
     String title;
     ListContObject topContInfo;
 
+    /** Loader handed to readValue so the nested beans resolve against this app's classes. */
+    private static final ClassLoader CLASS_LOADER = SpecialInfo.class.getClassLoader();
+
     public SpecialInfo() {
     }
 
@@ -208,80 +211,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first two items are bigSubTitles and bigTitle, not bigPic. The constructor mirrors
-        // this exact order, so any new field must be added at the same position in both methods.
-        dest.writeStringList(bigSubTitles);
-        dest.writeString(bigTitle);
-        dest.writeString(bigPic);
-        dest.writeString(bottomPic);
-        dest.writeString(contId);
-        dest.writeString(desc);
-        dest.writeString(insetPic);
-        dest.writeString(isOrder);
-        dest.writeString(isUpdateNotify);
-        dest.writeString(logo2);
-        dest.writeString(majorEditor);
-        dest.writeString(name);
-        dest.writeString(naming);
-        // writeValue writes a type tag before the object, which is why the constructor can cast
-        // the result of readValue back to NewsTimeline.
-        dest.writeValue(newsTimeline);
-        dest.writeString(nodeId);
-        dest.writeString(nodeSummary);
-        dest.writeString(pic);
-        dest.writeString(realTitle);
-        dest.writeString(responEditor);
-        dest.writeValue(shareCoverAdInfo);
-        dest.writeString(shareCoverAdUrl);
-        dest.writeStringList(shareCoverContentTitles);
-        dest.writeString(shareName);
-        dest.writeString(sharePic);
-        dest.writeString(shareTitle);
-        dest.writeString(shareUrl);
-        dest.writeString(siteTextPic);
-        dest.writeString(sloganPic2);
-        dest.writeString(title);
-        dest.writeValue(topContInfo);
-    }
-
-    /**
-     * Reads the thirty items in the same sequence writeToParcel wrote them. Passing SpecialInfo's
-     * class loader lets readValue load NewsTimeline, AdInfo and ListContObject from this app's
-     * classes.
+        parcel(dest, true);
+    }
+
+    /**
+     * Reads the thirty items through the same sequence writeToParcel uses to write them.
      */
     protected SpecialInfo(Parcel in) {
-        // createStringArrayList is the counterpart of writeStringList. readArrayList would instead
-        // expect per-element type tags, which were never written here.
-        bigSubTitles = in.createStringArrayList();
-        bigTitle = in.readString();
-        bigPic = in.readString();
-        bottomPic = in.readString();
-        contId = in.readString();
-        desc = in.readString();
-        insetPic = in.readString();
-        isOrder = in.readString();
-        isUpdateNotify = in.readString();
-        logo2 = in.readString();
-        majorEditor = in.readString();
-        name = in.readString();
-        naming = in.readString();
-        newsTimeline = (NewsTimeline) in.readValue(SpecialInfo.class.getClassLoader());
-        nodeId = in.readString();
-        nodeSummary = in.readString();
-        pic = in.readString();
-        realTitle = in.readString();
-        responEditor = in.readString();
-        shareCoverAdInfo = (AdInfo) in.readValue(SpecialInfo.class.getClassLoader());
-        shareCoverAdUrl = in.readString();
-        shareCoverContentTitles = in.createStringArrayList();
-        shareName = in.readString();
-        sharePic = in.readString();
-        shareTitle = in.readString();
-        shareUrl = in.readString();
-        siteTextPic = in.readString();
-        sloganPic2 = in.readString();
-        title = in.readString();
-        topContInfo = (ListContObject) in.readValue(SpecialInfo.class.getClassLoader());
+        parcel(in, false);
+    }
+
+    /**
+     * The single definition of the parcel format. Each line transfers one field: when writing,
+     * the current value goes into the Parcel and is assigned back unchanged; when reading, the
+     * value is taken from the Parcel. The first two items are bigSubTitles and bigTitle, not
+     * bigPic, and any new field must be added here once, at the position it should occupy.
+     */
+    private void parcel(Parcel p, boolean write) {
+        bigSubTitles = stringList(p, write, bigSubTitles);
+        bigTitle = string(p, write, bigTitle);
+        bigPic = string(p, write, bigPic);
+        bottomPic = string(p, write, bottomPic);
+        contId = string(p, write, contId);
+        desc = string(p, write, desc);
+        insetPic = string(p, write, insetPic);
+        isOrder = string(p, write, isOrder);
+        isUpdateNotify = string(p, write, isUpdateNotify);
+        logo2 = string(p, write, logo2);
+        majorEditor = string(p, write, majorEditor);
+        name = string(p, write, name);
+        naming = string(p, write, naming);
+        newsTimeline = value(p, write, newsTimeline);
+        nodeId = string(p, write, nodeId);
+        nodeSummary = string(p, write, nodeSummary);
+        pic = string(p, write, pic);
+        realTitle = string(p, write, realTitle);
+        responEditor = string(p, write, responEditor);
+        shareCoverAdInfo = value(p, write, shareCoverAdInfo);
+        shareCoverAdUrl = string(p, write, shareCoverAdUrl);
+        shareCoverContentTitles = stringList(p, write, shareCoverContentTitles);
+        shareName = string(p, write, shareName);
+        sharePic = string(p, write, sharePic);
+        shareTitle = string(p, write, shareTitle);
+        shareUrl = string(p, write, shareUrl);
+        siteTextPic = string(p, write, siteTextPic);
+        sloganPic2 = string(p, write, sloganPic2);
+        title = string(p, write, title);
+        topContInfo = value(p, write, topContInfo);
     }
 
     /**
@@ -299,4 +275,40 @@
             return new SpecialInfo[size];
         }
     };
+
+    /** Transfers one string in the direction given by write. */
+    private static String string(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
+     * Transfers one string list. writeStringList pairs with createStringArrayList, which keeps
+     * null as null and an empty list as empty; readArrayList would instead expect per-element
+     * type tags, which are never written here.
+     */
+    private static ArrayList<String> stringList(Parcel p, boolean write, ArrayList<String> value) {
+        if (write) {
+            p.writeStringList(value);
+            return value;
+        }
+        return p.createStringArrayList();
+    }
+
+    /**
+     * Transfers one nested object as a tagged value. writeValue writes a type tag before the
+     * object, and readValue uses this class's loader to resolve NewsTimeline, AdInfo and
+     * ListContObject. The caller's assignment checks the type that comes back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T value(Parcel p, boolean write, T value) {
+        if (write) {
+            p.writeValue(value);
+            return value;
+        }
+        return (T) p.readValue(CLASS_LOADER);
+    }
 }
